In inline mode, MultiSelectInputView lets the user check any number of values, so a form that accepts at most three has to complain afterwards. Forms need to set a maximum with setMaxSelectedCount. Once it is reached, unchecked rows should be locked until something is unchecked, and the label should show a count such as "Colours (2/3)". Zero or less means no limit, which stays the default. Incoming selections above the maximum must not be trimmed. A disabled field must lock every row, including rows built while it is disabled. The picker is out of scope.

The field keeps its selection in currentValueIds. In onCheckedChanged a checked box adds its id to that set, an unchecked box removes it, and the listener then receives the set. Nothing between the tap and onValueChanged asks how large the set has become, so a user can check every row, and a form that accepts only a few values learns of the excess when the selection is already made.

The listener could enforce a maximum from outside, but only clumsily. It receives currentValueIds after the change, with no indication of which id was just toggled, so it would have to remember the previous selection and push a corrected one back into the field. The box would visibly flip on and then off again. The view knows both the selection and the rows, so the limit belongs in the view.

Inside the view there are two ways to enforce it. One is to let the tap happen and set isChecked back to false in onCheckedChanged. That does not trigger the same listener again, since CompoundButton suppresses the call from within its own callback, but it gives the user no sign beforehand that the tap is useless. The other is to disable the unchecked rows once the maximum is reached. I prefer the second, because a disabled box explains itself, and because checked boxes stay active so that the user can swap one value for another.

The limit is an Int named selectionLimit with an initial value of 0, and only a value above 0 counts as a limit. The form factory builds this view with only a context and sets no maximum there, so a field created that way starts out unlimited. The public setter takes the count, stores it, and refreshes the label and the rows at once. It can therefore be called before or after the values arrive, and calling it with 0 unlocks the rows again if the field is enabled.

Locking rows touches setEnabled, which currently walks the children of multiSelectContainer and gives each one the value of enabled. With a limit in place that loop would be wrong: disabling and re-enabling a full field would unlock every row. Rather than let two pieces of code write isEnabled by different rules, I move the walk into updateRowsEnabled. A row is enabled there only if the field is enabled and the row is either checked or still allowed by the limit.

To apply that rule I need the CheckBox of each row. Its view id is probably replaced by the value id when the row is built, since onCheckedChanged reads buttonView.id as the value, so looking it up again by a layout id is not reliable. A separate list of boxes would have to be cleared and refilled in step with the container. I store the box as the tag of its row instead, so the reference disappears together with the row. The cast is a safe one, so a child without such a tag simply follows the rule for unchecked rows.

The helper sets isEnabled on both the row and the box. If the inflated row is itself the CheckBox, which is probably the case given how setEnabled treats it, the second assignment repeats the first. If the row is a wrapper, disabling the wrapper alone does not stop taps on the box inside it, so the explicit assignment is what makes the lock effective. It also matches the present comment in setEnabled, which promises that inline choices cannot be changed while the field is disabled.

Using one rule has a further consequence that is worth having. The lines that finish a row attach the listener and add the row to the container, but they do not apply the enabled state of the field. Rows built while the field is disabled are therefore probably tappable today, until setEnabled runs again. Because the new refresh runs after the loop that adds the rows, such rows now come up locked, with or without a limit. This is a change that a caller could notice, so the task states it.

Take a limit of 2, rows for ids 1, 2 and 3, and a selection of {1}. At present, checking 3 gives {1,3}, then checking 2 gives {1,2,3}, and the listener receives three ids. With the new rule, checking 3 still gives {1,3} and notifies the listener, but the set size of 2 has reached the limit, so row 2 is disabled. Unchecking 1 leaves {3}, row 2 becomes available again, and the user can check it to reach {2,3}.

A form may also supply more values than the maximum, for example {1,2,3} with a limit of 2, because the data was saved before the maximum existed. Dropping one of them silently would lose data, and the view has no basis for choosing which. I keep all three. The comparison is greater-or-equal, so the unchecked rows are locked at size 3, remain locked at size 2, and open at size 1. The checked rows stay tappable throughout, so the user can always work down to the maximum.

The limit compares against currentValueIds.size and not against the number of checked boxes. The two can differ if the incoming ids include one that has no row. Such an id is still delivered to the listener, so counting it keeps the delivered selection honest. The cost is that an id without a row uses up a place that the user cannot free. Whether callers ever pass such ids still has to be checked.

Locked rows need an explanation, and labelView is the natural place for it. updateLabelView currently assigns label unchanged. With a limit and a non-null label it appends the count, so "Colours" with two of three values selected reads "Colours (2/3)", and an over-full field reads "Colours (3/2)". I use the platform's TextUtils.concat because label is a CharSequence and may carry styling that a string template would drop. It is written with its full name because the file probably imports a different TextUtils. Without a limit the label is assigned exactly as before.

In onCheckedChanged the refresh belongs after the set is updated and before the listener is called. A listener may react by supplying new values and so rebuilding the rows, and in that case its result should be the final one. The refresh skips the label when there is no limit, so an unlimited field does not rewrite its label on every toggle. The picker opened in base mode has its own interface, so the documentation of the setter says that the limit does not reach it.

Tests should pin down the sequence above: at a limit of 2 the third row is disabled, and unchecking one value enables it again. They should cover {1,2,3} against a limit of 2 with nothing trimmed, disabling and re-enabling a full field without unlocking its unchecked rows, and building rows on a disabled field. Setting the limit back to 0 should enable all rows and restore the plain label. One more test should confirm that a field without a limit still accepts every value.

@@ -5,7 +5,8 @@
  * value. isBaseSelectView picks the mode: setInlinePickModeEnabled and setAppearanceSettings set
  * it, with compact settings forcing base mode, and updateView switches the containers. showValue
  * copies the incoming ids into currentValueIds, each checkbox toggle updates that set, and the
- * listener receives it.
+ * listener receives it. An optional limit set with setMaxSelectedCount locks the unchecked rows
+ * once enough values are selected and adds a counter to the inline label.
  */
 package ng.jiji.views.fields.select.multiselect
 
@@ -67,6 +68,10 @@
      * listener gets this same instance each time.
      */
     private val currentValueIds = HashSet<Int>()
+    /**
+     * Largest number of values the user can check in inline mode; 0 or less means no limit.
+     */
+    private var selectionLimit = 0
 
     override fun layoutRes(): Int {
         return R.layout.view_input_multi_select
@@ -105,7 +110,17 @@
     }
 
     private fun updateLabelView() {
-        labelView?.text = label
+        val currentLabel = label
+        // With a limit the label also tells how much of it is used, e.g. "Colours (2/3)". concat
+        // keeps any styling of the label, which a string template would drop.
+        labelView?.text = if (hasSelectionLimit() && currentLabel != null) {
+            android.text.TextUtils.concat(
+                currentLabel,
+                " (${currentValueIds.size}/$selectionLimit)"
+            )
+        } else {
+            currentLabel
+        }
     }
 
     override fun setDelegate(delegate: IFieldViewPickerDelegate?) {
@@ -135,12 +150,9 @@
         super.setEnabled(enabled)
 
         text?.isEnabled = enabled
-        val container = multiSelectContainer!!
-        // Each checkbox row is enabled or disabled along with the field, so inline choices cannot
-        // be changed while disabled.
-        for (i in container.childCount - 1 downTo 0) {
-            container.getChildAt(i).isEnabled = enabled
-        }
+        // The checkbox rows follow the field, so inline choices cannot be changed while disabled.
+        // Enabling the field again keeps the rows locked that the selection limit rules out.
+        updateRowsEnabled()
     }
 
     override fun clearValue() {
@@ -169,6 +181,53 @@
             !enabled
         }
         updateView()
+    }
+
+    /**
+     * Limits how many values the user can check in inline mode; 0 or less removes the limit.
+     * Example: with count 2 and {1,3} selected, only the rows of 1 and 3 can be tapped until one
+     * of them is unchecked. A selection that is already larger than count is kept as it is.
+     * The limit does not reach the picker of base mode, which has to apply its own.
+     */
+    fun setMaxSelectedCount(count: Int) {
+        selectionLimit = count
+        updateLabelView()
+        updateRowsEnabled()
+    }
+
+    private fun hasSelectionLimit(): Boolean {
+        return selectionLimit > 0
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return hasSelectionLimit() && currentValueIds.size >= selectionLimit
+    }
+
+    /**
+     * Brings the counter and the rows in line with currentValueIds after the selection changed.
+     */
+    private fun refreshInlineSelection() {
+        if (hasSelectionLimit()) {
+            updateLabelView()
+        }
+        updateRowsEnabled()
+    }
+
+    /**
+     * A row can be tapped while the field is enabled and the row is either checked already or
+     * still allowed by the limit.
+     */
+    private fun updateRowsEnabled() {
+        val container = multiSelectContainer!!
+        val limitReached = isSelectionLimitReached()
+        for (i in container.childCount - 1 downTo 0) {
+            val row = container.getChildAt(i)
+            // showValue stores the checkbox of each row as the tag of that row.
+            val checkBox = row.tag as? CheckBox
+            val rowEnabled = isEnabled && (!limitReached || checkBox?.isChecked == true)
+            row.isEnabled = rowEnabled
+            checkBox?.isEnabled = rowEnabled
+        }
     }
 
     override fun showValue(
@@ -223,8 +282,13 @@
                 // The listener is attached after isChecked is set, so building the rows does not
                 // fire change callbacks.
                 radio.setOnCheckedChangeListener(this)
+                // The checkbox id is the value id now, so the row remembers its checkbox for
+                // updateRowsEnabled.
+                row.tag = radio
                 multiSelectContainer.addView(row)
             }
+            // New rows start unlocked, so the field state and the limit are applied to them here.
+            refreshInlineSelection()
         }
     }
 
@@ -238,6 +302,8 @@
         } else {
             currentValueIds.remove(buttonView.id)
         }
+        // Runs before the listener, which may itself supply new values and rebuild the rows.
+        refreshInlineSelection()
 
         onValuesChangedListener?.onValueChanged(currentValueIds)
     }
